The activity's no-op hooks (flushQueue, resetBuffers, onIdleTick, onConfigChanged, onLowStorage and releaseHandles) are completely silent. In logcat there is no way to tell whether any of them was ever reached. onCreate also never records whether the activity is starting fresh or being recreated from saved state, even though that is usually the first question when reading a log from this screen.

Each hook should leave one entry when called. onCreate should state which kind of launch it is. All of these entries should sit under a single tag named after the class, so they can be filtered together.

Today every helper in this class writes a fixed set of entries under fixed, unrelated tags. None of those tags names the class, so filtering logcat down to "what this activity did" means listing dozens of tag strings. Six methods write nothing at all: flushQueue, resetBuffers, onIdleTick, onConfigChanged, onLowStorage and releaseHandles. Their comments say so outright: "The body is empty, so a call returns immediately", "calling it has no effect", "any caller gets an immediate return with no log output". From a log alone, a call to one of these hooks cannot be told apart from no call.

onCreate has a similar gap. Its comment says savedInstanceState "is only passed on, never read here". The nine entries it writes are identical on a first launch and on a recreation after rotation or process death. When an activity misbehaves, knowing which of those two paths ran is often the first thing I want.

My plan is to give the class one constant tag, the class name "LogActivity2". onCreate will write one debug entry under it straight after super.onCreate, and each of the six empty hooks will write one debug entry under it too. The existing nine entries in onCreate and every other helper's entries stay exactly as they are, in the same order, with the same tags, messages and levels. The new onCreate entry comes before them, so the sequence reads as launch kind first, then the fixed group.

I am choosing a private static final String rather than repeating the literal. onLowStorage and releaseHandles are static, so the constant must be static as well. A single constant also means the filter string cannot drift between call sites. Twelve characters stays under the 23-character tag limit that older Android releases enforce in Log.isLoggable. That matters only if someone later gates on it, but it costs nothing to respect now.

I considered gating the new entries on the static debugEnabled flag. That would make them silent by default, because the flag starts false and, as far as I can tell, nothing in the program sets it. That defeats the purpose. I also considered wrapping them in Log.isLoggable. Every other call in this file logs unconditionally, and isLoggable defaults to INFO, which would hide debug entries unless someone sets a system property. Plain Log.d calls match the file's existing style and stay visible at the default logcat level. Someone filtering at info or above will not see them, the same as the many debug entries already present.

I also thought about including field values in the hook messages, such as shortCounter or totalDuration in onIdleTick. The class header promises that every helper reads or writes no field and can run in any order any number of times. Reading instance fields from the static hooks is impossible anyway. So the messages stay fixed strings that name the method and say it did no work. That keeps the contract intact and keeps the hooks safe to call before onCreate or without an instance.

For onCreate the only input is the bundle. With savedInstanceState equal to null, the new first entry is debug, tag "LogActivity2", message "onCreate: first launch", followed by the same nine entries as today. With a non-null bundle, the first entry reads "onCreate: restoring saved state", and the nine entries follow unchanged. Today both cases produce only the nine entries, in the same order. I only compare the bundle against null and never look inside it, so an empty but non-null bundle still counts as a restore. That matches what the framework means by passing one.

For a hook such as onIdleTick, a call today returns with nothing logged. Afterwards it writes exactly one debug entry, tag "LogActivity2", message "onIdleTick: no-op", and returns. Calling it three times gives three identical entries, consistent with the header's note that each call appends the same entries again. The same pattern applies to the other five hooks, each naming itself in the message.

Inheritance needs some care. flushQueue is protected and non-static, so a subclass override that skips super.flushQueue() will not produce the new entry. That is correct, because the entry describes this class's body. onLowStorage is static, so it is hidden rather than overridden, and a subclass's same-signature method will not log. A call through LogActivity2 still reaches this body and logs, and I will fix that comment, which currently says the body is empty. resetBuffers and releaseHandles are private, so only code inside this class reaches them.

Several comments become false and must change. The class header says onCreate logs nine entries and that empty-bodied methods return at once. The onCreate comment says the bundle is never read. Each of the six hooks' Javadoc says the body is empty or that calling it has no effect or output. The note on onConfigChanged about not overriding onConfigurationChanged remains true and stays, since only the "empty" part changes. Nothing else in the file needs touching. No signatures, visibilities or names change, so callers elsewhere in the program are unaffected, apart from seeing extra debug lines.

A test could run under a shadowed Log, as Robolectric offers, and check several things. Creating the activity with a null bundle should make the first captured entry a debug entry under "LogActivity2" with "onCreate: first launch". A non-null bundle should give "restoring saved state". Each of the six hooks, including the two static ones called without an instance, should add exactly one entry under that tag. The previously existing entries from onCreate should still appear afterwards in their original order and count.

The result is one tag someone can filter on to follow lifecycle and hook activity for this screen. The existing output stays exactly as it was, so anyone already relying on those entries sees no difference beyond the additional debug lines.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, from an
- * Activity that logs nine entries when it is created and offers many helpers that each log their
- * own fixed group. Every helper takes no arguments, returns nothing and reads or writes no field,
- * so the helpers can run in any order and any number of times, and each call appends the same
- * entries again. Static helpers need no instance, and the rest depend on no state set by onCreate.
- * Methods with empty bodies return at once.
+ * Activity that, when it is created, logs one entry saying whether this is a first launch or a
+ * restore and then nine fixed entries, and offers many helpers that each log their own fixed
+ * group. Every helper takes no arguments, returns nothing and reads or writes no field, so the
+ * helpers can run in any order and any number of times, and each call appends the same entries
+ * again. Static helpers need no instance, and the rest depend on no state set by onCreate. The
+ * hooks that do no work (flushQueue, resetBuffers, onIdleTick, onConfigChanged, onLowStorage and
+ * releaseHandles) each write one debug entry under the class tag and then return, so a call to
+ * any of them shows up in logcat.
  */
 package app.debug;
 
@@ -39,13 +42,21 @@
      */
     protected static boolean debugEnabled;
 
+    /**
+     * One tag for the lifecycle and hook entries, so they can be filtered together; static so the
+     * static hooks can use it too.
+     */
+    private static final String TAG = "LogActivity2";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework throws SuperNotCalledException if an Activity's onCreate
-        // skips it. savedInstanceState is null on a first launch and is only passed on, never read
-        // here.
+        // skips it. savedInstanceState is null on a first launch; it is passed on and only compared
+        // against null here, never read into.
         super.onCreate(savedInstanceState);
+        // Recorded before the fixed entries, so the log shows which launch path ran.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "restoring saved state"));
         // The nine entries are written in source order at mixed priorities: three debug, four
         // error, one info and one verbose. With logcat filtered at error level, only the four
         // Log.e entries appear. Each call's returned byte count is discarded.
@@ -61,16 +72,19 @@
     }
 
     /**
-     * The body is empty, so a call returns immediately; because the method is protected and not
-     * static, a subclass can override it.
+     * Does no work beyond one debug entry under TAG; because the method is protected and not
+     * static, a subclass can override it, and an override that skips super writes no entry.
      */
     protected void flushQueue() {
-    }
-
-    /**
-     * Private and empty, so no subclass can override it and calling it has no effect.
+        Log.d(TAG, "flushQueue: no-op");
+    }
+
+    /**
+     * Private, so no subclass can override it; a call writes one debug entry under TAG and does
+     * nothing else.
      */
     private void resetBuffers() {
+        Log.d(TAG, "resetBuffers: no-op");
     }
 
     /**
@@ -278,9 +292,10 @@
     }
 
     /**
-     * Empty public method: any caller gets an immediate return with no log output.
+     * Public hook that does no work: any caller gets one debug entry under TAG and then a return.
      */
     public void onIdleTick() {
+        Log.d(TAG, "onIdleTick: no-op");
     }
 
     /**
@@ -299,10 +314,12 @@
     }
 
     /**
-     * Empty, and it does not override Activity.onConfigurationChanged, whose name and parameter
-     * differ, so it is not reached through that callback.
+     * Writes one debug entry under TAG and does nothing else. It does not override
+     * Activity.onConfigurationChanged, whose name and parameter differ, so it is not reached
+     * through that callback.
      */
     public void onConfigChanged() {
+        Log.d(TAG, "onConfigChanged: no-op");
     }
 
     /**
@@ -351,9 +368,11 @@
 
     /**
      * A static method is hidden, not overridden, so a subclass declaring the same signature does
-     * not change what a call through LogActivity2 runs: this empty body.
+     * not change what a call through LogActivity2 runs: this body, which writes one debug entry
+     * under TAG and does nothing else.
      */
     protected static void onLowStorage() {
+        Log.d(TAG, "onLowStorage: no-op");
     }
 
     public void logFrameTrace() {
@@ -430,9 +449,10 @@
     }
 
     /**
-     * Private static and empty; calling it has no effect.
+     * Private static; calling it writes one debug entry under TAG and does nothing else.
      */
     private static void releaseHandles() {
+        Log.d(TAG, "releaseHandles: no-op");
     }
 
     /**
